Response can only turn its body into a JSON object. When a list endpoint returns a bare JSON array, asJsonObject logs a JSONException and returns null. Every caller that wants a list has to re-parse the raw string itself, or fetch the object and dig the array out of one of its fields by hand. I want Response to hand back a JSON array directly, both when the whole body is an array and when the array sits under a named field of an object body. It should follow the same null-and-log conventions as the existing object conversion.

Response carries three things: the HTTP status code, the raw body text and an error string. It offers exactly one structured view of the body, asJsonObject. That method returns null for a null body and for an empty body. It also returns null, after logging through LogUtil.error with the tag and "JSONException", when the text cannot be parsed as an object. Nothing else in the class interprets the body.

The gap shows with any body whose top level is not an object. If a list endpoint answers with something like [{"id":1}], new JSONObject(responseStr) throws. asJsonObject logs the exception and returns null, exactly as it would for garbage text. The caller learns nothing and gets no list. The same goes for a body that is an object with a list inside it, such as {"list":[1,2]}. There asJsonObject succeeds, but every caller then has to pull the array out with its own code and handle a missing or wrongly typed field its own way. The task classes that fetch dealer and tip lists probably deal in this kind of payload, so the need sits squarely in this class's job of turning the raw body into JSON.

I want two new public accessors next to asJsonObject. The first, asJsonArray(), parses the whole body as a JSONArray. The second, asJsonArray(String key), parses the body as an object and returns the array stored under key. Both follow the existing contract. A null or empty body gives null. Unparseable text is logged with the same tag and message and also gives null. Callers keep the convention they already rely on, where a null result means "nothing usable".

I did consider a single method that guesses whether the body is an object or an array and returns a plain Object. I rejected it because every caller would need an instanceof check and a cast. Separate typed methods fit the shape of asJsonObject and make the caller's intent explicit. I also considered taking an already parsed JSONObject in the keyed variant. That would only push the parsing back onto callers, which is what this change is meant to spare them.

The empty-body rule now has to be shared by two parsing methods, so I move it into one private helper, hasBody(). It returns true only when responseStr is non-null and not equal to "". That is exactly the condition asJsonObject uses today. I keep equals("") rather than trimming on purpose. A whitespace-only body today reaches the JSONObject constructor, fails and gets logged. Trimming would silence that log line, and I do not want asJsonObject to behave differently in any way.

With the helper in place, asJsonObject can lose its redundant inner null test. Today it returns early when responseStr is null. Inside the try it then checks responseStr != null a second time together with the empty-string test. Its own comment already admits that the null check repeats the early return. The rewritten method returns null early when hasBody() is false, and otherwise parses unconditionally inside the try. The outcomes are the same in every case. A null body gave null and still does. An empty body used to fall through the inner if, leave jsonObject null and return it without logging. Now it returns null early, still without logging. Any other text still goes through the constructor and the same catch. The inline comment about the duplicated null check becomes false once that check is gone, so it goes. The comment that null, empty and invalid bodies are indistinguishable stays, because it remains true.

asJsonArray() mirrors that structure exactly: the early return on !hasBody(), a local initialised to null, the constructor call in a try, and the catch that calls LogUtil.error(TAG, "JSONException", e). It uses org.json.JSONArray from the same library the class already imports JSONObject and JSONException from. So the one new import is JSONArray.

asJsonArray(String key) calls asJsonObject() and returns null if that is null. Otherwise it returns jsonObject.optJSONArray(key). I choose optJSONArray over getJSONArray deliberately. A missing key, or a key whose value is a string, number or nested object, is a normal shape mismatch rather than a parse failure. optJSONArray simply yields null for it, with no exception and no log entry. Parse failures of the body itself are still logged once, inside asJsonObject. A null key also just finds nothing and gives null, and I note that in the Javadoc.

Some example values make the difference concrete. Take the body [{"id":1}]. Today the only option is asJsonObject, which logs a JSONException and returns null. With the new code asJsonObject behaves identically, while asJsonArray() returns a JSONArray of length 1 whose first element is the object with id 1. Now take {"list":[1,2]}. asJsonObject returns the object as before. asJsonArray() logs a JSONException, because the text is not an array, and returns null. asJsonArray("list") returns an array of length 2, and asJsonArray("missing") returns null quietly. The body {"ok":"yes"} gives null from asJsonArray("ok"), because the value there is a string, not an array.

Nothing callers already do changes. setResponseStr, getResponseStr, getStatusCode, the error accessors, toString and all the public constants stay untouched. So the code that builds a Response from an HTTP connection and the code that logs it keep working. Existing calls to asJsonObject get the same value for every input. The Javadoc on asJsonObject gains one sentence pointing at the array variants for bodies that are arrays, and the class comment gets a short line saying the body can be read either way. The constants such as OK and ERR_CODE_INVALID_TOKEN are unrelated to this and stay as they are.

There are edge cases worth stating. A body of whitespace around a valid array, such as " [1] ", is fine, because the JSONArray constructor skips leading whitespace, just as the JSONObject constructor does for objects. A body consisting of "[]" gives an empty JSONArray, not null, so callers can tell "empty list" apart from "no usable body". That is a small but real improvement over today. A body of "null" or a bare number fails to parse as an array and is logged, which is consistent with how asJsonObject treats such text.

A test should pin down the contract on both new methods, alongside the existing case that feeds {"ok":"yes"} through setResponseStr. It should cover: null body gives null; empty string gives null; "[]" gives an array of length 0; [{"id":1}] gives length 1 from asJsonArray() while asJsonObject still gives null; {"list":[1,2]} gives length 2 for key "list" and null for key "missing"; {"ok":"yes"} gives null for key "ok". It should also confirm that asJsonObject still returns the object for {"ok":"yes"} and null for an empty body. That guards the refactor onto the shared helper.

@@ -2,11 +2,15 @@
 
 import com.ralrorix.hankook.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * response.
+ * <p>
+ * The body can be read as a JSON object, as a JSON array, or as an array stored under a
+ * field of an object body.
  * 
  */
 public class Response {
@@ -81,7 +85,17 @@
     }
 
     /**
+     * whether the response carries a body that is worth parsing.
+     * 
+     * @return true if the response string is neither null nor empty
+     */
+    private boolean hasBody() {
+        return responseStr != null && !responseStr.equals("");
+    }
+
+    /**
      * convert string to JsonObject.
+     * A body whose top level is an array gives null; use {@link #asJsonArray()} for it.
      * 
      * @return JsonObject
      */
@@ -89,19 +103,51 @@
         // A null or empty body gives null. Text that is not valid JSON is logged and also gives
         // null, so callers cannot tell these cases apart.
         JSONObject jsonObject = null;
-        if (responseStr == null) {
+        if (!hasBody()) {
             return null;
         }
         try {
-            // The null check repeats the early return above. Only the empty-string test matters
-            // here.
-            if (responseStr != null && !responseStr.equals("")) {
-                jsonObject = new JSONObject(responseStr);
-            }
+            jsonObject = new JSONObject(responseStr);
         } catch (JSONException e) {
             LogUtil.error(TAG, "JSONException", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * convert string to JSONArray.
+     * 
+     * @return JSONArray, or null if the body is null, empty or not a valid JSON array
+     */
+    public JSONArray asJsonArray() {
+        // Same conventions as asJsonObject: a null or empty body gives null, and text that is
+        // not a valid JSON array is logged and also gives null.
+        JSONArray jsonArray = null;
+        if (!hasBody()) {
+            return null;
+        }
+        try {
+            jsonArray = new JSONArray(responseStr);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "JSONException", e);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * get the JSONArray stored under a field of an object body.
+     * 
+     * @param key  name of the field holding the array
+     * @return JSONArray, or null if the body is not a JSON object, the field is missing,
+     *         the key is null or the field's value is not an array
+     */
+    public JSONArray asJsonArray(String key) {
+        JSONObject jsonObject = asJsonObject();
+        if (jsonObject == null) {
+            return null;
+        }
+        // A missing or wrongly typed field is a shape mismatch, not a parse error: no log.
+        return jsonObject.optJSONArray(key);
     }
 
 
